A single malformed entry in a news response can lose the rest of the page or crash the app. If one message in the array is not an object, every message after it is dropped silently. If one fragment entry is not an object, parsing throws an uncaught exception. Dates sent in the dash form "yyyy-MM-dd HH:mm" are replaced with the current time. Hyphenated type names are recognised only for two hard-coded message types, and never for fragment types. Parsing should skip only the broken entry, accept both date forms, and map hyphenated names generally.

The parsing half of this task loads one page of news messages and turns them into Message objects for the broadcast. It is a single long method that does several things at once. It walks the top-level array, maps the type string, reads the fragments, and parses the timestamp. Every failure mode in that method is handled in a different way, and two of them handle badly data that the server could plausibly send.

The first problem is the outer loop. It takes each entry with content.getJSONObject(i). That call throws JSONException when the element is not an object, for example a stray string or a JSON null. The only JSONException handler wraps the whole loop, so one bad element ends the loop and keeps whatever came before it. With a page of three entries where the middle one is the string "oops", the present code returns one message, not two. This matters more than it seems. The messages page asks for the next page with readMessageAdapter.getItemCount() as the offset. A short page therefore shifts every later offset, and the app probably shows gaps or repeats.

The second problem is worse. Inside the fragments loop, fragments.optJSONObject(j) returns null for a non-object element, and the next line calls f.optString("type") on it. That is a NullPointerException. The handler around the loop catches only JSONException, so the exception leaves parse and then onPostExecute on the main thread, which probably crashes the app. A fragments array such as [{"type":"...","title":"a"}, null] does exactly this today. With the new code it yields one fragment and a log line.

The third problem is the timestamp. The class already declares two formatters, dtf for "yyyy-MM-dd HH:mm" and dtf2 for "yyyy/MM/dd HH:mm:ss", but only dtf2 is tried. The comment admits that a dash-form value fails and gets the current time. "2020-01-02 03:04" today becomes "now". That quietly reorders and misdates a message, which is worse than a visible error. Both patterns already belong to this class, so accepting both is no guess about a new server format. It treats as valid a shape the class itself defines.

The fourth problem is the type mapping. C.MessageType.valueOf needs the exact constant name, so the catch block maps "questionnaire-newcar" and "questionnaire-appointment" by hand. Fragment types get no such treatment. A hyphenated fragment type is always logged and left at its default. The hand mapping is simply hyphen-to-underscore for two names. Doing that generically is clearer, and it covers both enums without a growing list of string comparisons.

I considered catching RuntimeException around each message to contain any failure. That hides real bugs and keeps the NullPointerException as a thing that happens. I prefer to remove the causes. With optJSONObject at both levels and a null check after each call, nothing left in the per-message path throws. optString, optInt, optBoolean and optJSONArray all return defaults, and the enum and date lookups catch their own IllegalArgumentException. The JSONException handler stays for the one case it still serves, a body that is not a JSON array at all. That case keeps its present result, an empty list.

I also considered mapping all types through a table, but the enum names already encode the mapping. Trying the exact name first and then the name with '-' replaced by '_' preserves every current result. An exact constant name still matches on the first try. The two hand-mapped strings normalise to questionnaire_newcar and questionnaire_appointment, which the present code already references as constants. Unknown names are still logged and leave the field untouched. The new helpers return null for an unknown name, and the caller assigns only when the result is non-null. That keeps the documented "message.type keeps its default" behaviour, and the same behaviour for fragment.type. I log the original exception from the exact-name attempt, so the log shows the string the server actually sent.

For dates I add a small ordered array of the accepted formatters, with dtf2 first and then dtf. dtf2 stays first because it is the one the present code already parses. A value that fits it parses exactly as before. When neither formatter matches, including the empty string from a missing key, I log the first failure, the dtf2 one. That matches what is logged today, and the fallback to new DateTime() is unchanged. The two patterns cannot both match one string, because one uses slashes and seconds and the other dashes without seconds, so the order does not change any result.

Splitting the work into parseMessageType, parseFragmentType, parseFragments, parseFragment and parseCreatedAt is what makes the fixes readable. The loop body then reads as a list of fields. Each helper owns one failure policy and documents it next to the code that applies it. The helpers are private and static and touch no instance state. Nothing outside the class sees them, and the constructor, execute arguments, offset field, LIMIT, dtf and dtf2 keep their present form.

One type detail needs care. message.fragments is assigned new ArrayList<>() and then added to, so I am not sure whether the field is declared as List or ArrayList. parseFragments therefore returns ArrayList<MFragment>, which can be assigned to either. The guarantee that fragments is never null stays. A missing or non-array "fragments" key still gives an empty list, because optJSONArray returns null and the helper returns an empty list for null.

For skipped entries I log with L.d and a short string giving the index, since L.d(String) is already used this way in the file. I use L.e only where an exception exists to pass. Skipping is a deliberate outcome, not an error. The index is what someone reading the log needs in order to find the bad element in the response body.

The class header comment describes the old parsing, with two hyphenated names handled by hand and dtf2 only, so it has to change. The inline comments that explain the old catch blocks go with the code they describe. The fragments comment keeps its still-true statement about a non-null list.

Tests should cover several cases. A page of [valid, "oops", valid] gives two messages. A message whose fragments are [valid, null] gives one fragment and no exception. A createdAt of "2020-01-02 03:04" parses to that instant, not now. A createdAt of "2020/01/02 03:04:05" parses as before. An empty or missing createdAt still falls back to the current time. "questionnaire-newcar" still maps to questionnaire_newcar. A hyphenated fragment type whose underscore form is a FragmentType constant now maps. A completely unknown type leaves the default. A body that is a JSON object rather than an array still gives an empty list.

@@ -3,8 +3,10 @@
  * TYPE_FETCH_MESSAGES. The device's Firebase messaging token is required: without it, the task
  * fails before any network call. A page is selected by the offset argument and the fixed LIMIT,
  * and every page after the first waits 1.5 seconds before the request. Parsing maps the server's
- * type strings onto C.MessageType, including two hyphenated names handled by hand. It also reads
- * each message's fragments and parses createdAt with dtf2, falling back to the current time.
+ * type strings onto C.MessageType and C.FragmentType, accepting hyphens where the constant names
+ * use underscores. It reads each message's fragments and parses createdAt with dtf2 or dtf,
+ * falling back to the current time. An entry that is not a JSON object is skipped on its own, so
+ * one malformed message or fragment never drops the rest of the page or crashes the broadcast.
  */
 package com.draranix.volvo.Api;
 
@@ -49,6 +51,11 @@
     public static final DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
     public static final DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Formats accepted for a message's createdAt, tried in this order. The first match wins.
+     */
+    private static final DateTimeFormatter[] CREATED_AT_FORMATS = {dtf2, dtf};
+
     private BaseActivity baseActivity = null;
     /**
      * Set from the first execute argument before the request, so after a run it holds the offset
@@ -152,27 +159,22 @@
                 content = new JSONArray(body);
 
                 for (int i = 0; i < content.length(); i++) {
-                    JSONObject jsonObject = content.getJSONObject(i);
+                    // An entry that is not an object is skipped, so the rest of the page is still
+                    // read instead of being lost to a JSONException.
+                    JSONObject jsonObject = content.optJSONObject(i);
+                    if (jsonObject == null) {
+                        L.d("Skipping message entry " + i + ": not an object");
+                        continue;
+                    }
 
                     Message message = new Message();
 
                     message.id = jsonObject.optInt("id");
                     String type = jsonObject.optString("type");
-                    try {
-                        // valueOf needs the exact constant name. Names with hyphens cannot match,
-                        // so they fail here and are mapped in the catch.
-                        message.type = C.MessageType.valueOf(type);
-                    } catch (IllegalArgumentException e) {
-                        // "questionnaire-newcar" maps to questionnaire_newcar and
-                        // "questionnaire-appointment" maps to questionnaire_appointment. Any other
-                        // unknown type is logged, and message.type keeps its default.
-                        if (type.equals("questionnaire-newcar")) {
-                            message.type = C.MessageType.questionnaire_newcar;
-                        } else if (type.equals("questionnaire-appointment")) {
-                            message.type = C.MessageType.questionnaire_appointment;
-                        } else {
-                            L.e(e);
-                        }
+                    // An unknown type is logged, and message.type keeps its default.
+                    C.MessageType messageType = parseMessageType(type);
+                    if (messageType != null) {
+                        message.type = messageType;
                     }
                     message.title = jsonObject.optString("title");
                     message.message = jsonObject.optString("message");
@@ -180,41 +182,12 @@
 
                     // fragments is always a non-null list, and it stays empty when the message has
                     // no fragments array.
-                    message.fragments = new ArrayList<>();
-                    JSONArray fragments = jsonObject.optJSONArray("fragments");
-                    if (fragments != null) {
-                        for (int j = 0; j < fragments.length(); j++) {
-                            MFragment fragment = new MFragment();
-                            JSONObject f = fragments.optJSONObject(j);
-                            String fType = f.optString("type");
-                            try {
-                                // An unknown fragment type is logged, and the fragment is still
-                                // added with its title and content.
-                                fragment.type = C.FragmentType.valueOf(fType);
-                            } catch (IllegalArgumentException e) {
-                                L.e(e);
-                            }
-                            fragment.title = f.optString("title");
-                            fragment.content = f.optString("content");
-
-                            message.fragments.add(fragment);
-                        }
-                    }
+                    message.fragments = parseFragments(jsonObject.optJSONArray("fragments"));
 
                     // A missing "isReaded" is read as false.
                     message.isReaded = jsonObject.optBoolean("isReaded");
 
-                    String createdAt = jsonObject.optString("createdAt");
-
-                    try {
-                        // Only the dtf2 form, with slashes and seconds, is accepted. A value in
-                        // the dash-separated dtf form, or the empty string from a missing key,
-                        // fails, and the message gets the current time instead.
-                        message.createdAt = dtf2.parseDateTime(createdAt);
-                    } catch (IllegalArgumentException e) {
-                        L.e(e);
-                        message.createdAt = new DateTime();
-                    }
+                    message.createdAt = parseCreatedAt(jsonObject.optString("createdAt"));
 
                     data.add(message);
                 }
@@ -225,4 +198,102 @@
 
         return data;
     }
+
+    /**
+     * Maps a server type string onto C.MessageType. The exact constant name is tried first, then
+     * the name with hyphens turned into underscores, so "questionnaire-newcar" gives
+     * questionnaire_newcar. Returns null, after logging, when neither matches.
+     */
+    private static C.MessageType parseMessageType(String type) {
+        try {
+            return C.MessageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String normalized = type.replace('-', '_');
+            if (!normalized.equals(type)) {
+                try {
+                    return C.MessageType.valueOf(normalized);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through and log the failure for the name the server sent.
+                }
+            }
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a server fragment type string onto C.FragmentType in the same way as
+     * parseMessageType. Returns null, after logging, when neither form matches.
+     */
+    private static C.FragmentType parseFragmentType(String type) {
+        try {
+            return C.FragmentType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String normalized = type.replace('-', '_');
+            if (!normalized.equals(type)) {
+                try {
+                    return C.FragmentType.valueOf(normalized);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through and log the failure for the name the server sent.
+                }
+            }
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a message's fragments. A null array gives an empty list, and an entry that is not an
+     * object is skipped instead of failing the whole message.
+     */
+    private static ArrayList<MFragment> parseFragments(JSONArray fragments) {
+        ArrayList<MFragment> result = new ArrayList<>();
+        if (fragments == null) {
+            return result;
+        }
+        for (int j = 0; j < fragments.length(); j++) {
+            JSONObject f = fragments.optJSONObject(j);
+            if (f == null) {
+                L.d("Skipping fragment entry " + j + ": not an object");
+                continue;
+            }
+            result.add(parseFragment(f));
+        }
+        return result;
+    }
+
+    /**
+     * An unknown fragment type is logged, and the fragment is still returned with its title and
+     * content while its type keeps its default.
+     */
+    private static MFragment parseFragment(JSONObject f) {
+        MFragment fragment = new MFragment();
+        C.FragmentType fragmentType = parseFragmentType(f.optString("type"));
+        if (fragmentType != null) {
+            fragment.type = fragmentType;
+        }
+        fragment.title = f.optString("title");
+        fragment.content = f.optString("content");
+        return fragment;
+    }
+
+    /**
+     * Parses createdAt with each of CREATED_AT_FORMATS in turn, so both the slash form with
+     * seconds and the dash form without them are accepted. When none matches, which includes the
+     * empty string from a missing key, the first failure is logged and the current time is used.
+     */
+    private static DateTime parseCreatedAt(String createdAt) {
+        IllegalArgumentException failure = null;
+        for (DateTimeFormatter format : CREATED_AT_FORMATS) {
+            try {
+                return format.parseDateTime(createdAt);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        L.e(failure);
+        return new DateTime();
+    }
 }
